Adding a SKU, checking every item and toggling one item all send their request, but the reply is then ignored. When the server accepts the change, the view is never told the cart changed, so what depends on the checked items can stay stale. When the server refuses the change or the request fails, nothing is shown. The check boxes the user already flipped stay wrong on screen. These three calls should handle replies the way deleting items already does. A failed select-all or toggle should also bring the screen back to the server's real cart state.

Five cart calls share the same shape in this presenter. Each one builds the parameters, sends them through AddressCartApiService, delivers on the main thread, and casts the raw reply to ZMObjectResult<ShoppingCartListBody> in onNext. Only deleteItems and loadCartList do anything after that. In addToCart, selectAll and updateChecked, both handleResult and onError hold nothing after the view check. The header comment says as much: only deleteItems and loadCartList act on the reply.

That is a bug, not a style choice. The screen changes before the request is sent. The activity calls selectAll with cbChecked.isChecked() and updateChecked with a boolean and a tag, so the box is already flipped when the presenter runs. If the server accepts the change, the view never hears of it. Anything it derives from the server's cart, such as the per-item checked state or a total, probably keeps its old value until the next full reload. If the server rejects the change with a non-zero code, its message is dropped. The box stays flipped even though the server did not store the change. A network failure goes the same way.

For accepted replies I want the same behaviour deleteItems already has. Code 0 calls getView().onSkuUpdated(). Any other code toasts result.getMessage() when TextUtils.isEmpty says it is neither null nor "". This gives the view one signal for "the cart changed on the server". That signal already exists in the view interface, and I probably should not invent a second callback for the same meaning. addToCart gets exactly this treatment and nothing more. It has no check box on screen that could be left wrong, so its onError stays empty, like deleteItems.

selectAll and updateChecked need one more step, because they leave local UI state that may no longer match the server. When the reply carries a non-zero code, or onError fires, the presenter should reload the cart with the existing loadCartList. loadCartList already fetches the list and passes it to showSkuList, and that is how the screen is built from server data in the first place. Reloading puts the boxes back to what the server holds, without the presenter knowing how the activity draws them.

I considered a separate "undo" callback that would flip just the one box back. It would mean a new method on CartSkuView that every view has to implement. It would also be fragile for selectAll, where the previous state of each box was mixed and cannot be rebuilt from the single isChecked flag. A reload is one more request, but it is always correct, and it only happens on the failure path.

I also considered reloading on success instead of calling onSkuUpdated. deleteItems already leaves that decision to the view through onSkuUpdated. The activity probably refreshes in that callback, so doing both would fetch the cart twice. Keeping onSkuUpdated on success keeps the three calls in line with deleteItems.

Inside the anonymous rx.Subscriber, a bare loadCartList() call resolves to the enclosing presenter's method, because Subscriber has no method with that name. loadCartList starts with its own getView() check. So if the view detaches between the reply and the reload, nothing is sent, and the handlers here already return early in that case too. The reload is subscribed on the io scheduler like every other call, so starting it from a main-thread callback does not block.

Now an example. Take selectAll(true) with the server answering a non-zero code and a non-empty message M. Today handleResult returns after the view check: no toast, and every box stays checked on screen while the server keeps the old states. With the new lines, M is toasted and loadCartList runs. Its reply then calls showSkuList with the server's list, and the boxes show the server's actual states again. If the same call gets code 0 instead, today nothing happens. Afterwards getView().onSkuUpdated() runs once, and no reload is started.

A second example is updateChecked(false, skuId) on a dropped connection. Today onError returns silently and the box stays unchecked. Afterwards onError calls loadCartList, which restores the box from the server. One edge needs noting. If the reload fails as well, loadCartList's own onError calls showSkuList(null), which the view already treats as an empty cart. That is the existing contract for a failed list request, and I am not changing it. A reply with a non-zero code and an empty message now reloads without a toast. That matches the TextUtils.isEmpty rule the other handlers use.

Nothing about the requests changes. The parameters, their JSON types, the RequestBody wrapping in updateChecked and the endpoints all stay exactly as they are. Only the handling of replies grows. The early return when no view is attached before sending is untouched, so a detached presenter still sends nothing. The header comment has to be corrected: it now says every call acts on its reply, and that failed select-all or toggle calls reload the cart. I also add short comments at the new reload points so the reason for the extra request is clear to the next reader.

Callers do not need to change. loadCartList, selectAll and updateChecked keep their signatures, and buildPresenter still constructs the presenter the same way. The behaviour they will notice is the new toasts on rejected adds and toggles, the onSkuUpdated calls after successful adds and toggles, and the extra cart reload after a failed toggle or select-all.

A test with a fake view and a stubbed service should pin down several things. addToCart, selectAll and updateChecked each call onSkuUpdated exactly once on code 0 and make no listCart request. On a non-zero code with a message, each toasts that message. selectAll and updateChecked then also issue one listCart request, while addToCart does not. onError in selectAll and updateChecked issues one listCart request and no toast. With the view detached before the reply arrives, none of the handlers touches the view or starts a reload.

@@ -3,9 +3,10 @@
  * quantity of a SKU, check all items or one, delete items, and list the cart. Each public method
  * returns early when no view is attached. It then builds its parameters from the member id from
  * UserUtils plus fixed merchantId and storeId strings shared by all five calls. The call is
- * subscribed on the io scheduler and delivered on the Android main thread. Only deleteItems and
- * loadCartList act on the reply: code 0 goes to the view, and other codes toast the server message
- * when it is not empty.
+ * subscribed on the io scheduler and delivered on the Android main thread. Every call acts on the
+ * reply: code 0 goes to the view, and other codes toast the server message when it is not empty.
+ * When selectAll or updateChecked is refused or fails, the cart is reloaded so the check boxes
+ * already flipped on screen show the server's state again.
  */
 package com.alverel.app.main.ui;
 
@@ -87,7 +88,15 @@
 
                     public void handleResult(ZMObjectResult<ShoppingCartListBody> result) {
                         if (getView() == null) return;
-
+                        // Same handling as deleteItems: code 0 tells the view the cart changed,
+                        // any other code toasts a non-empty message.
+                        if (result.getCode() == 0) {
+                            getView().onSkuUpdated();
+                        } else {
+                            if (!TextUtils.isEmpty(result.getMessage())) {
+                                ToastUtils.showToast(result.getMessage());
+                            }
+                        }
                     }
                 });
     }
@@ -124,17 +133,28 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() == null) return;
-
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        handleResult((ZMObjectResult<ShoppingCartListBody>) result);
-                    }
-
-                    public void handleResult(ZMObjectResult<ShoppingCartListBody> result) {
-                        if (getView() == null) return;
-
+                        // The check boxes were already flipped on screen, so a failed request
+                        // reloads the cart to show the server's state again.
+                        loadCartList();
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        handleResult((ZMObjectResult<ShoppingCartListBody>) result);
+                    }
+
+                    public void handleResult(ZMObjectResult<ShoppingCartListBody> result) {
+                        if (getView() == null) return;
+                        if (result.getCode() == 0) {
+                            getView().onSkuUpdated();
+                        } else {
+                            if (!TextUtils.isEmpty(result.getMessage())) {
+                                ToastUtils.showToast(result.getMessage());
+                            }
+                            // The server did not apply the change, so the cart is reloaded to undo
+                            // the check state shown on screen.
+                            loadCartList();
+                        }
                     }
                 });
     }
@@ -175,17 +195,28 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() == null) return;
-
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        handleResult((ZMObjectResult<ShoppingCartListBody>) result);
-                    }
-
-                    public void handleResult(ZMObjectResult<ShoppingCartListBody> result) {
-                        if (getView() == null) return;
-
+                        // The item's check box was already flipped on screen, so a failed request
+                        // reloads the cart to show the server's state again.
+                        loadCartList();
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        handleResult((ZMObjectResult<ShoppingCartListBody>) result);
+                    }
+
+                    public void handleResult(ZMObjectResult<ShoppingCartListBody> result) {
+                        if (getView() == null) return;
+                        if (result.getCode() == 0) {
+                            getView().onSkuUpdated();
+                        } else {
+                            if (!TextUtils.isEmpty(result.getMessage())) {
+                                ToastUtils.showToast(result.getMessage());
+                            }
+                            // The server did not apply the change, so the cart is reloaded to undo
+                            // the check state shown on screen.
+                            loadCartList();
+                        }
                     }
                 });
     }
